Loading a parcours and finishing a session do not cope with overlapping. If a second parcours is requested while the first is still loading, a late answer for the first replaces the sessions and tools of the second. Finishing a session while no list is available records it and then crashes.

The published sessions and tools should always belong to the parcours requested last. A session finished while its parcours is not loaded should appear as finished once that parcours' list arrives. Finishing a session that is absent from the loaded list should leave that list alone instead of throwing.

Two operations write to the same published state here, and neither knows about the other. `fetchSeances` posts `SeanceResult2.Empty` and `ToolsResult.Loading`, then launches a coroutine on `Dispatchers.Default` that posts the outcome. `markSeanceFinished` reads `seancesResult.value`, casts it to `SeanceResult2.Success` and replaces one element of its list. Each works when it runs alone, but the trouble starts when a second fetch or a finished session arrives before the first fetch has published.

The first problem is that the launched coroutine is not remembered anywhere. Suppose `fetchSeances` is called for parcours A and then for parcours B, and B's answer comes first. Today B's sessions and tools are posted, and then A's coroutine posts its own `Success` values over them. The screen has asked for B but ends up with A. A late failure of A does the same with two `Error` values. The comment about dropping the previous parcours' data therefore only holds until the older call returns.

The second problem is the cast. Take a parcours with sessions 1, 2 and 3 whose fetch is still running, and finish session 2. The current value is `Empty`, so `seancesResult.value as SeanceResult2.Success` throws a `ClassCastException`. By then `analytics.addSeanceFinished` may already have recorded the session, so the record and the published state disagree. After a failed fetch the value is `Error`, and the result is the same exception.

There is also a quieter variant. `postValue` only takes effect when the main thread gets to it, so right after `fetchSeances` returns, `seancesResult.value` can still be the previous `Success`. A session finished at that moment is written into the old list, and that list is posted again, which replaces the pending `Empty`. Reading the LiveData value is therefore not a reliable way to know what is loaded, and swapping the cast for a safe cast would not be enough.

For the first problem I keep the `Job` of the running fetch and cancel it when a new one starts. Cancelling alone is not sufficient, because `runCatching` can turn a cancellation into an ordinary failure, and a blocking call may simply complete. So both outcomes are published inside `withContext(Dispatchers.Main)`. That call throws `CancellationException` when the job is cancelled, so a superseded coroutine never reaches its `postValue` calls, whether it has a result or an exception in hand.

Publishing on the main thread also settles the ordering. If `fetchSeances` runs there too, the cancellation and the publication cannot interleave: either A publishes before B is requested, and B's `Empty` then replaces it, or A is cancelled and publishes nothing. `DradeVanFragment` exposes this view model, so calls probably come from the main thread already, but that still has to be checked for every caller. I state the expectation in a comment, because the new fields rely on it.

For the second problem I record what is loaded in a field of its own, `loaded`, which pairs the parcours with the `Success` that was published for it. It becomes null as soon as a fetch starts and stays null if that fetch fails. `markSeanceFinished` consults this field instead of the LiveData. It also compares the parcours id, because `seanceKey` takes both the session and the parcours, which suggests that a session id may not be unique across parcours.

When the session's parcours is not the loaded one, the finish is held in `heldFinishes` and the method returns. In the example, finishing session 2 during the fetch no longer throws. When the list arrives, `applyHeldFinishes` sets `stateAvancement` to `FINISHED` on the fetched session 2, and the first published list already shows it as finished. I only hold sessions whose state really is `FINISHED`, so a session in some other state cannot be turned into a finished one on arrival.

One could argue that `updateStates` makes the held entries unnecessary, since it probably derives the states from what `AppPreferences` has recorded. That still has to be checked, and even if it is true there is a gap. `updateStates` runs on the background dispatcher, so a session can be finished after it has run and before the result is published. Applying the held finishes on the main thread, just before posting, closes that gap. If both mechanisms mark the same session, the second assignment changes nothing.

I change the state of the fetched session rather than putting the caller's object into the new list, because the fetched one carries the fresh content. `updateState` is called for the parcours object that came with the finish, which matches what `markSeanceFinished` does on the direct path, only later. Held entries are kept per parcours and survive a failed fetch or a switch to another parcours. They are consumed when their own parcours is next delivered, and finishing the same session twice while waiting is harmless.

A refetched list may no longer contain the session being finished. Today `indexOfFirst` gives -1 and the assignment at that index throws. Since a reload can cause exactly this, I return before the assignment, and a held finish without a matching session is skipped in the same way. When the session is present in the loaded list, the direct path still replaces it, calls `updateState` and posts the same `Success` again. The public method signatures and the constructor that the dependency definition calls stay as they are.

Tests should use a source whose answers can be released in a chosen order. One should request A and then B, release B before A, and assert that both streams end with B's values, once with A succeeding and once with A failing. Another should finish session 2 during the fetch and expect it as `FINISHED` in the delivered list, and a variant should go through a failed fetch and a second attempt. A last pair should finish a session of A while B is loaded, and one with an unknown id, and expect B's list to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the sessions and tools of one parcours from ProfessionalSource on a background coroutine.
  * It maps them through ParcoursMapper and publishes them on two LiveData streams, and
- * progressPercent derives a completion percentage from the session stream. fetchSeances must have
- * delivered a Success before markSeanceFinished is called, because that method edits the published
- * list in place and posts it again.
+ * progressPercent derives a completion percentage from the session stream. Only the latest
+ * fetchSeances call publishes its outcome. markSeanceFinished edits the published list in place and
+ * posts it again; while the parcours of the session is not loaded, the finish is held and applied
+ * to the list when it arrives. Both methods are meant to be called on the main thread.
  */
 package dradevan
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import fr.fenmeria.welmevio.utils.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.ParcoursMapper
 import app.seance.ToolsResult
 import app.seance.ParcoursUIData
@@ -31,6 +34,15 @@
 
     private val analytics = AppPreferences.getInstance()
     private val uiMapper = ParcoursMapper()
+
+    private class LoadedSeances(val parcours: ParcoursUIData, val result: SeanceResult2.Success)
+    private class HeldFinish(val parcours: ParcoursUIData, val seance: SeanceUIData)
+
+    // These three fields are only touched on the main thread. loaded is null while a fetch runs and
+    // after it failed. It is kept apart from seancesResult because postValue updates that value late.
+    private var fetchJob: Job? = null
+    private var loaded: LoadedSeances? = null
+    private val heldFinishes = mutableListOf<HeldFinish>()
 
     private val seancesResult = MutableLiveData<SeanceResult2>()
     fun getSeancesResult(): LiveData<SeanceResult2> = seancesResult
@@ -66,7 +78,10 @@
         // the previous parcours' data while the call runs.
         seancesResult.postValue(SeanceResult2.Empty.INSTANCE)
         parcoursState.postValue(ToolsResult.Loading.INSTANCE)
-        viewModelScope.launch(Dispatchers.Default) {
+        // A fetch that is still running belongs to an outdated request and must not publish.
+        fetchJob?.cancel()
+        loaded = null
+        fetchJob = viewModelScope.launch(Dispatchers.Default) {
             val seancesResponse = kotlin.runCatching {
                 // A null response becomes an exception here, so it follows the Error path like any
                 // thrown failure.
@@ -78,15 +93,37 @@
                 updateStates(seances, parcoursUIData)
                 val tools = success.outils.map { uiMapper.mapTool(it) }.toMutableList()
 
-                seancesResult.postValue(SeanceResult2.Success(seances))
-                parcoursState.postValue(ToolsResult.Success(tools))
+                // withContext throws when this fetch was cancelled, so nothing is posted then.
+                withContext(Dispatchers.Main) {
+                    applyHeldFinishes(seances, parcoursUIData)
+                    val result = SeanceResult2.Success(seances)
+                    loaded = LoadedSeances(parcoursUIData, result)
+                    seancesResult.postValue(result)
+                    parcoursState.postValue(ToolsResult.Success(tools))
+                }
             }
-            // This is non-null only when the call failed, so each fetch posts either the two
-            // Success values or the two Error values.
-            seancesResponse.exceptionOrNull()?.run {
-                seancesResult.postValue(SeanceResult2.Error(localizedMessage, this))
-                parcoursState.postValue(ToolsResult.Error(localizedMessage, this))
+            // This is non-null only when the call failed, so each fetch that is not cancelled posts
+            // either the two Success values or the two Error values.
+            seancesResponse.exceptionOrNull()?.let { error ->
+                withContext(Dispatchers.Main) {
+                    seancesResult.postValue(SeanceResult2.Error(error.localizedMessage, error))
+                    parcoursState.postValue(ToolsResult.Error(error.localizedMessage, error))
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the sessions of this parcours that were finished before its list arrived. A session
+     * that the list does not contain is skipped.
+     */
+    private fun applyHeldFinishes(seances: List<SeanceUIData>, parcoursUIData: ParcoursUIData) {
+        val held = heldFinishes.filter { it.parcours.id == parcoursUIData.id }
+        heldFinishes.removeAll(held)
+        for (finish in held) {
+            val seance = seances.firstOrNull { it.id == finish.seance.id } ?: continue
+            seance.stateAvancement = SeanceUIData.Advancement.FINISHED
+            updateState(finish.parcours, seances.size)
         }
     }
 
@@ -100,10 +137,18 @@
             seanceUIData.stateAvancement = SeanceUIData.Advancement.FINISHED
             analytics.addSeanceFinished(seanceKey(seanceUIData, parcoursUIData))
         }
-        // The cast throws unless a Success is the current value. An id that is not in the list
-        // gives index -1, and the set call then throws.
-        val actualData = seancesResult.value as SeanceResult2.Success
+        val current = loaded
+        if (current == null || current.parcours.id != parcoursUIData.id) {
+            // There is no list of this parcours to edit yet, so the finish waits for it.
+            if (seanceUIData.stateAvancement == SeanceUIData.Advancement.FINISHED) {
+                heldFinishes.add(HeldFinish(parcoursUIData, seanceUIData))
+            }
+            return
+        }
+        val actualData = current.result
         val index = actualData.seances.indexOfFirst { it.id == seanceUIData.id }
+        // A reloaded list may no longer contain the session; it is then left as it is.
+        if (index == -1) return
         actualData.seances[index] = seanceUIData
         updateState(parcoursUIData, actualData.seances.size)
         // Posting the same list again notifies observers, which also recomputes progressPercent.
